On the main screen the back key does nothing tab-aware. From the video, welfare or mine tab, one press of back closes the whole screen instead of returning to the home tab. On the home tab, a single stray press also leaves at once.

Back should first bring the user to the home tab from any other tab. On the home tab, leaving should need a second press within two seconds, and the first press should show a short "再按一次退出" hint. Leaving the video tab this way must still pause it as a tab tap does.

Right now the activity wires four fragments into a ViewPager2 with swiping disabled. Pages change only when a tab is selected, either by a tap or by the two EventBus messages handled in `event`. There is no `onBackPressed` override, so the back key falls through to the base activity's default behaviour. That default probably just finishes the activity, whichever tab is showing. For a bottom-tab home screen that is abrupt. A user who opened the welfare tab from a home-page entry expects back to undo that step, and a single accidental press on the home tab closes the app's main screen.

The behaviour I want is the usual one for tab screens. If the current page is not 0, back selects tab 0 and goes no further. If the current page is 0, the first press only records the time and shows a short hint. A second press within a fixed window then lets the default back handling run and close the screen.

I route the return to home through `tabLayout.getTabAt(0).select()` rather than `viewPager2.setCurrentItem(0)`. The existing `event` handler already switches tabs this way. More importantly, it goes through the `OnTabSelectedListener`, so leaving the video tab still triggers `onTabUnselected` for position 1 and therefore `onFragmentHidden`. If I set the pager item directly, the mediator would probably still sync the tab, but going through the tab is the path the file already trusts. To decide which page is current I read `viewPager2.getCurrentItem()`, which is the same value the screen tests assert on.

For the timing I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change between two presses cannot make the window look shorter or longer. The window is a named constant of 2000 milliseconds, so the "two seconds" lives in one place. The last press time is a plain `long` field. A value of 0 means "no pending first press", and the check requires it to be non-zero and `now - lastBackPressedAt <= EXIT_INTERVAL_MS`.

Here is an example under the present lines. The user is on the welfare tab, so `getCurrentItem()` is 2, and presses back once. The activity finishes. Under the new lines the same press selects tab 0, `getCurrentItem()` becomes 0, and the activity stays. Another example: on the home tab, a press at elapsed time 10000 stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is within 2000, so the activity finishes. A second press at 12500 instead gives 2500. That is treated as a new first press: it stores 12500 and shows the hint again.

There is one edge case in how the window interacts with tab switching. Say the user presses back on home, taps the video tab, taps home again and presses back, all inside two seconds. With a bare timestamp that last press would close the screen, although from the user's view it is a first press on a freshly shown home page. So any tab selection should clear the pending press. The cleanest single place for that is `onTabSelected` in the existing listener, which runs for taps, for the EventBus switches and for the back-key switch to home alike. That listener currently reacts only to position 1, and its comment says "Only position 1 reacts". I reword that comment so it stays true: every selection now clears the pending press, and only position 1 talks to the video fragment.

The hint is a `Toast` with the text "再按一次退出", matching the Chinese UI strings already used for the tab titles. I keep a reference to it for two reasons. First, a repeated first press cancels the previous toast before showing a new one, so hints do not queue up. Second, when the screen actually closes, I cancel the toast so it does not linger over whatever comes next. For the same reason `onDestroy` cancels it as well, next to the existing EventBus unregister. A null check covers the case where back was never pressed on the home tab.

I considered doing this through EventBus, with a new message like the two existing ones, but the back key belongs to the activity itself. There is nothing to broadcast, and the fragments do not need to know. I also considered a back-stack of visited tabs, so back would walk through the tab history. That is more machinery than a four-tab screen needs, and "back goes home, then exits" is what users of this kind of screen expect. A newer `OnBackPressedDispatcher` callback was another option. But that API is not used anywhere in this file, and the base class may still handle `onBackPressed` itself, so overriding `onBackPressed` and calling `super.onBackPressed()` only for the real exit is the least surprising choice.

New imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes next to imports already present. The fields are private, so nothing that reaches into `fragments`, `tabTitles`, `viewPager2` or `tabLayout` from outside sees any change. The adapter and the tests keep reading the same lists, with the same order and contents. The header comment gains a sentence describing the back-key behaviour, since it summarises how the screen's navigation works.

A few behaviours stay unaffected. Reselecting the current tab does not go through `onTabSelected`, so it does not clear a pending press, and that is harmless. The EventBus handler still selects tab 1 or 0 exactly as before, and the listener change only adds the reset. The first back press on home does not call super, so nothing else in the base class sees it. That is intended: the first press should be consumed.

A test should pin down several things. Starting from each of tabs 1, 2 and 3, a back press should leave `viewPager2.getCurrentItem()` at 0 with the activity not finishing. From tab 1, that press should also cause the video fragment's hidden notification. On tab 0, a single press should keep the activity alive, and a second press soon after should finish it. Finally, selecting another tab between the two presses should reset the count, so the press after returning home does not finish.

@@ -4,14 +4,18 @@
  * that reads those lists and links the TabLayout through TabLayoutMediator, with a custom view for
  * each tab. Swiping is turned off, so the page changes only when a tab is selected, either by a
  * tap or by EventBus messages that select tab 0 or 1. Leaving and returning to the video tab
- * notifies that fragment through onFragmentHidden and onFragmentShown.
+ * notifies that fragment through onFragmentHidden and onFragmentShown. The back key first returns
+ * to the home tab from any other tab; on the home tab it takes a second press within
+ * EXIT_INTERVAL_MS to leave, and the first press only shows a hint.
  */
 package com.evtabex.ruiyu.zhuanyu.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -44,6 +48,18 @@
      */
     public List<Fragment> fragments;
     public List<String> tabTitles;
+
+    /** 在首页连按两次返回键退出时，两次按键之间允许的最长间隔（毫秒） */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * 上一次在首页按返回键的时刻（SystemClock.elapsedRealtime），0 表示没有待确认的退出。
+     * Any tab selection clears it, so a press before switching tabs never counts.
+     */
+    private long lastBackPressedAt;
+
+    /** 首页第一次按返回键时弹出的提示，真正退出或销毁时取消，避免留在屏幕上 */
+    private Toast exitToast;
 
 
     public void initTabs() {
@@ -115,10 +131,13 @@
 
         //设置选中时候的监听器
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Only position 1 reacts. Moving from the video tab to another tab fires unselect on
-            // tab 1 (onFragmentHidden), and coming back fires select (onFragmentShown).
+            // Every selection clears a pending back press; only position 1 talks to its fragment.
+            // Moving from the video tab to another tab fires unselect on tab 1 (onFragmentHidden),
+            // and coming back fires select (onFragmentShown).
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // 切换了标签，首页上一次按的返回键不再算作第一次
+                lastBackPressedAt = 0;
                 // 回到视频页：接着计时、播放（离开时 onFragmentHidden 存下的数）
                 if (tab.getPosition() == 1) {
                     ((ZYVideoFragment) fragments.get(1)).onFragmentShown();
@@ -166,9 +185,41 @@
 
 
 
+    /**
+     * 返回键：不在首页时先回到首页；在首页时需在 EXIT_INTERVAL_MS 内再按一次才退出，
+     * 第一次只弹出提示
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager2.getCurrentItem() != 0) {
+            // Selecting tab 0 goes through the tab listener, so leaving the video tab still
+            // calls onFragmentHidden, just as a tap would.
+            tabLayout.getTabAt(0).select();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
     }
 }
